Writing one encoded field into a due-date notification currently takes three nested calls, and the code spells them out for every project text field and again for the item fields. The field names and values are hard to pick out, and the encoding step is easy to drop when a field is added. Make these writes short and uniform, with exactly the same output.

In writeProjectInfo, the seven fields from name to due_date each repeat buf.append around Xml.getFieldXml around XMLUtils.encodeXml, and the link field does the same with a line break chained on the end. The inner loop of writeItems uses the same nesting for the key and value of each field. Only the element name and the value vary, yet they sit in the middle of a line that is mostly wrapping. The rule that text is encoded before it becomes a field exists only as a habit repeated nine times, so a new field copied carelessly could miss it.

I want a small private method that takes the buffer, the element name and the plain text value, and does the encoding and appending itself. Chaining all the appends into one long expression would remove the repeated buf but keep the two inner calls on every line, which are the noisier part. A table of names and values looped over would add structure that eight fixed fields do not need, and would make their order less obvious. A method beside writeProjectInfo and writeItems follows the write-prefixed, buffer-first shape the class already has.

Two spots need care. The id field goes to getFieldXml without encodeXml, so it is not the same operation and I leave it as it is; routing it through the new method would change what is done to it and might not even suit its type. The link is the only project field followed by a line break. I keep that break as a separate append right after the link, because putting it in the shared method would break the line after every field and also alter the items. The comment explaining the break stays true and stays above those two statements.

Take a project named "A & B". Today the name goes through encodeXml, the result goes to getFieldXml with "name", and that string is appended; the output is probably a name element holding "A &amp;amp; B". With the new method the same two calls run with the same arguments in the same order, so the buffer receives the same text. An item field with key "status" and value "x < y" behaves likewise: the key is still used as the element name untouched and only the value is encoded. A null value still reaches encodeXml just as it does now, so whatever that call does with null is unaffected.

The new parameter is a String, which the item values already are. The project getters and the link probably return String too, since they are passed to the same encodeXml, and compiling will settle that. DueDate_NotificationMgr calls only the two public methods, whose signatures do not change. A test should pin the full text for one project with markup characters in its name and link and with one item field, checking that the line break comes after the link and not after the earlier fields.

@@ -48,16 +48,26 @@
 	private static void writeProjectInfo(StringBuffer buf, NotificationProjectInfo info, String projectLink)
 	{
 		buf.append(Xml.getFieldXml("id", info.getProjectID()));
-		buf.append(Xml.getFieldXml("name", XMLUtils.encodeXml(info.getName())));
-		buf.append(Xml.getFieldXml("description", XMLUtils.encodeXml(info.getDescription())));
-		buf.append(Xml.getFieldXml("manager", XMLUtils.encodeXml(info.getMangerName())));
-		buf.append(Xml.getFieldXml("manager_email", XMLUtils.encodeXml(info.getMangerEmail())));
-		buf.append(Xml.getFieldXml("customer", XMLUtils.encodeXml(info.getCustomerName())));
-		buf.append(Xml.getFieldXml("status", XMLUtils.encodeXml(info.getStatus())));
-		buf.append(Xml.getFieldXml("due_date", XMLUtils.encodeXml(info.getDueDate())));
+		writeTextField(buf, "name", info.getName());
+		writeTextField(buf, "description", info.getDescription());
+		writeTextField(buf, "manager", info.getMangerName());
+		writeTextField(buf, "manager_email", info.getMangerEmail());
+		writeTextField(buf, "customer", info.getCustomerName());
+		writeTextField(buf, "status", info.getStatus());
+		writeTextField(buf, "due_date", info.getDueDate());
 		// Only the link field is followed by a line break, so the project fields end up on one
 		// line ahead of the list.
-		buf.append(Xml.getFieldXml("link", XMLUtils.encodeXml(projectLink))).append("\r\n");
+		writeTextField(buf, "link", projectLink);
+		buf.append("\r\n");
+	}
+
+	/**
+	 * Appends one field, without a line break. The value is plain text and is encoded here; the
+	 * name becomes the element name as it is.
+	 */
+	private static void writeTextField(StringBuffer buf, String name, String value)
+	{
+		buf.append(Xml.getFieldXml(name, XMLUtils.encodeXml(value)));
 	}
 
 	private static void writeItems(StringBuffer buf, String listTag, String itemTag, Hashtable<String, Hashtable<String, String>> items)
@@ -73,7 +83,7 @@
 			{
 				// Field keys become element names as they are, and only the values are encoded.
 				// Every key must therefore already be a valid XML element name.
-				buf.append(Xml.getFieldXml(field.getKey(), XMLUtils.encodeXml(field.getValue())));
+				writeTextField(buf, field.getKey(), field.getValue());
 			}
 			buf.append(Xml.getEndTag(itemTag)).append("\r\n");
 		}
